Hosting the app in a test changes the JVM itself: the VM name, the order of the security providers, and the device key store among them. None of this is undone when the test ends, so every later test in the same JVM runs with those settings, even one that never hosts the app, and its outcome can depend on the order of the tests. Once a test's app is finished, the JVM should have its own VM name and providers back, each provider at its old position. Where that is impossible, the comments should say so.

This class makes a desktop JVM look like a device before the app's own onCreate runs. Part of that is process-wide: java.vm.name becomes "Dalvik", the "BC" provider goes ahead of the JVM's own, and an AndroidKeyStore provider is added. On a device this needs no cleanup, because the process dies with the app. Here StandIn.newProcess only stands for a new process; the JVM is the same one and carries these settings into whatever test runs next.

The consequence is hidden order dependence. A plain unit test that asks for a cipher without naming a provider gets the JVM's choice if it runs first, and probably the "BC" one if it runs after a test that hosts the app. The same goes for any library that picks its platform from java.vm.name, as the comment in onCreate says Retrofit does. Nothing fails loudly; a result merely depends on what ran before.

The natural place for the undo is Application.onTerminate. A real device never calls it, but Robolectric does when it tears down a test's application, so no test has to opt in. The alternative is a JUnit rule or an @After in each test, which is easy to forget and separates the undo from the code that makes the change. I take the snapshot as the very first thing in onCreate, before StandIn.newProcess, so that it exists even if a later step of the start-up throws.

For the providers I keep the array from Security.getProviders rather than just the old "BC" object, because position matters as much as presence. Putting back means removing "BC" and "AndroidKeyStore" and then walking the array in order, inserting each entry at its index plus one. insertProviderAt leaves a provider alone when its name is already installed, so only the missing ones go in. I prefer this to clearing the whole list and rebuilding it, which would leave a moment with no providers at all for any thread still running.

Take a JVM that starts with SUN, BC, SunJCE. While the app is hosted the list is the new BC, SUN, SunJCE, AndroidKeyStore, and today it stays that way after the test. With the undo, the two removals leave SUN, SunJCE; SUN is already there, the old BC goes in at position 2, SunJCE is already there, and the list is SUN, BC, SunJCE again. If the JVM had no BC to begin with, the array does not hold one and none is left behind. Likewise java.vm.name goes from "OpenJDK 64-Bit Server VM" to "Dalvik" and now back, where today it remains "Dalvik".

There are a few edges. The app's own onTerminate may throw, so the undo sits in a finally block and the failure still surfaces. A test that calls onTerminate itself causes a second call later, which is harmless because the same snapshot gives the same result. Work the app leaves running on a background thread after the end of a test no longer finds AndroidKeyStore; on a device that work would be dead by then, so I accept it. Some existing test may also pass only because of a leaked provider, and a full run in a different order still has to check that.

The http: handler is the exception. URL.setURLStreamHandlerFactory accepts one factory per JVM and offers no way to withdraw it, so it has to stay, and I say so in its comment and in the class comment instead of suggesting a complete cleanup. A test worth having records the provider names and java.vm.name, runs this class through onCreate and onTerminate, and expects the same names in the same order and the same VM name; a second onTerminate should change nothing.

@@ -13,6 +13,7 @@
 import com.valmeza.android.testsupport.StandIn;
 
 import java.net.URL;
+import java.security.Provider;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -24,11 +25,21 @@
  * and it puts Android's "BC" provider ahead of the JVM's own, as on a device (the JVM's SunJCE refuses the
  * app's PBE salt), and it adds the device's AndroidKeyStore, which the JVM lacks (HostKeyStore). Then the
  * app's own onCreate runs, in an app installed from a file (no store as its install source).
+ * The process of a device ends with its app, the JVM does not: onTerminate gives it back its own name and
+ * providers, so that a later test does not run with those of this app. Only the http: handler stays
+ * (deviceUrlConnections).
  */
 public class HostRSMApplication extends RSMApplication {
 
+    // the JVM as onCreate found it, for onTerminate to put back
+    private String jvmName;
+    private Provider[] jvmProviders;
+
     @Override
     public void onCreate() {
+        // before anything else, so that onTerminate has them even if a later step fails
+        jvmName = System.getProperty("java.vm.name");
+        jvmProviders = Security.getProviders();
         StandIn.newProcess();
         // the VM as a device names it: Retrofit then answers its callbacks on the main thread (its Android platform)
         System.setProperty("java.vm.name", "Dalvik");
@@ -48,9 +59,33 @@
         super.onCreate();
     }
 
+    /** Robolectric calls this at the end of a test, where a device just kills the process. */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            putBackProviders();
+            System.setProperty("java.vm.name", jvmName);
+        }
+    }
+
+    /**
+     * The providers as onCreate found them, each at its old position. insertProviderAt leaves alone one whose
+     * name is still installed, so only those that onCreate took out go in again.
+     */
+    private void putBackProviders() {
+        Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+        Security.removeProvider("AndroidKeyStore");
+        for (int i = 0; i < jvmProviders.length; i++) {
+            Security.insertProviderAt(jvmProviders[i], i + 1);
+        }
+    }
+
     /**
      * A device opens http: URLs with its own HttpURLConnection (com.android.okhttp), which sends a GET that has a
-     * streaming mode set; the JVM's refuses it. Once a process (JVM), as Android sets it once.
+     * streaming mode set; the JVM's refuses it. Once a process (JVM), as Android sets it once; the JVM has no way
+     * to take it back, so it outlives onTerminate.
      */
     private static void deviceUrlConnections() {
         try {
